A DioConfig takes a soft-derived flag for every port created under it, hands that flag to the MDF model and then forgets it. Code holding the container can get one port or all ports, but cannot ask which were only derived and which were set deliberately, nor correct the flag once the port exists. We want to ask whether a given port is soft-derived, get just the ports with or without the flag in the usual key order, and change the flag of an existing port, being told when there is no such port. Creating and reading ports must otherwise behave as today.

The soft-derived flag passes straight through this class. createDioPort receives it as a parameter, gives it to setSoftDerived on the MDF access together with the port's MDF object, and then puts the port into the map. The map's values are plain IDioPort instances, so once the method returns, nothing held in DioConfig says which flag a port was given. The getters can only answer with one port by key or with all of them.

That is awkward because the flag carries a distinction a workflow will probably want later: whether a port is a derived default or was asked for on purpose. Today the caller that created the port would have to keep its own list beside the container. Changing the flag afterwards means reaching into the MDF access with the port's MDF object, which is exactly the step createDioPort otherwise takes care of.

I want the container to remember the flag itself. The obvious alternative is to read it back from the MDF model, but the only operation for the flag on that access I can rely on from this code is the setter, and I would be guessing at a matching reader. Wrapping the map's values in a small holder of port and flag would also work, but then getDioPort() could no longer hand out dioPort.values() directly, and its comment promises a read-only view that reflects ports created later. A separate set of naming keys leaves the map and that view alone.

The set has to agree with the map about what counts as the same key. The constructor comment already says that the comparator, not equals, decides this, so a HashSet would be wrong: two keys that the TreeMap treats as one port could be looked up differently in the set. I therefore use a TreeSet with the same NULLS_FIRST_NAMINGKEY_COMPARATOR. It is built right beside the map, ahead of the check for a missing parent definition, so the final field is assigned even when the constructor returns early there.

Writing the flag and remembering it should happen in one place, otherwise creation and later changes can drift apart. A private applySoftDerived does both: it calls setSoftDerived first and then adds or removes the key. If the MDF call throws, the remembered state is untouched, and during creation the port is not put into the map either, which matches the present order of flag first and put second. createDioPort calls this helper where it now calls setSoftDerived directly, so the model receives the same call with the same arguments.

On top of that come three public methods. isDioPortSoftDerived answers for one key, and gives false for a key without a port, since only keys of flagged ports enter the set. setDioPortSoftDerived looks the port up, returns false if there is none, and otherwise applies the flag and returns true; it deliberately does not create a missing port. getDioPortBySoftDerived walks the map in key order and collects the ports whose remembered flag matches. Its result is an unmodifiable snapshot, unlike the live view from getDioPort(), so I say so in its comment.

Take two ports, key A created with true and key B created with false, where A sorts before B. At present getDioPort() gives both, and nothing in the container separates them. With the new methods, getDioPortBySoftDerived(true) gives only A's port and getDioPortBySoftDerived(false) only B's. After setDioPortSoftDerived(A, false) returns true, the first query is empty and the second gives A's port then B's, while a collection fetched before the call keeps its old content. The same call with an unused key C returns false and leaves the model and the map as they are.

There is a limit to accept: the container knows only the flags that go through it. If other code calls setSoftDerived on a port's MDF object directly, the remembered value goes stale; whether anything does that still has to be checked. The methods also sit on the class and not on IDioConfig, so code that holds only the interface needs that interface extended separately. Existing callers are not affected: Dio still constructs the container with the same three arguments, and DioPort still takes it as its parent.

A test should create ports with both flag values and check the single query and both filtered collections, including their order. It should then flip a flag in each direction and check that the MDF access receives the new value as well as that the queries follow. The remaining cases worth pinning down are an unknown key, which must report false without touching the model, and a second key instance that compares equal to the first, which must give the same answer.

@@ -2,7 +2,8 @@
  * Holds the DioConfig container of a Dio module and the DioPort containers created under it, keyed
  * by naming key. The constructor creates the MDF container from the parent's definition when one
  * exists. Ports are made through createDioPort, which builds the port, sets its soft-derived flag
- * and records it in the map that the getters read.
+ * and records it in the map that the getters read. The flag of each port is remembered as well, so
+ * that ports can be queried by it and it can be changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dio.dioconfig;
 
@@ -16,14 +17,19 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dio.dioconfig.IDioConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dio.dioconfig.dioport.IDioPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DioConfig extends Container implements IDioConfig
 {
 	private final Map<INamingKey, IDioPort> dioPort;
+	private final Set<INamingKey> softDerivedDioPort;
 
 
 	/**
@@ -34,6 +40,8 @@
 		// TreeMap orders ports by the comparator, and the comparator, not equals, decides whether
 		// two naming keys count as the same port.
 		dioPort = new TreeMap<INamingKey, IDioPort>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		// Same comparator as the map, so that both agree on which keys are the same port.
+		softDerivedDioPort = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -58,7 +66,7 @@
 
 		// The local variable shadows the field, so the map is reached through this.dioPort.
 		final IDioPort dioPort = new DioPort(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioPort.getMdfObject(), softDerived);
+		applySoftDerived(namingKey, dioPort, softDerived);
 		this.dioPort.put(namingKey, dioPort);
 		return dioPort;
 	}
@@ -73,6 +81,42 @@
 		return dioPort.get(namingKey);
 	}
 
+	public boolean isDioPortSoftDerived(final INamingKey namingKey) {
+		// A key without a port is never in the set and yields false.
+		return softDerivedDioPort.contains(namingKey);
+	}
+
+	public boolean setDioPortSoftDerived(final INamingKey namingKey, final boolean softDerived) {
+		final IDioPort port = dioPort.get(namingKey);
+		// Returns false when there is no port for the key; none is created.
+		if (port == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, port, softDerived);
+		return true;
+	}
+
+	public Collection<IDioPort> getDioPortBySoftDerived(final boolean softDerived) {
+		// The returned collection is a read-only snapshot in key order; it does not follow later
+		// changes.
+		final List<IDioPort> result = new ArrayList<IDioPort>();
+		for (final Map.Entry<INamingKey, IDioPort> entry : dioPort.entrySet()) {
+			if (softDerivedDioPort.contains(entry.getKey()) == softDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	private void applySoftDerived(final INamingKey namingKey, final IDioPort port, final boolean softDerived) {
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(port.getMdfObject(), softDerived);
+		if (softDerived) {
+			softDerivedDioPort.add(namingKey);
+		} else {
+			softDerivedDioPort.remove(namingKey);
+		}
+	}
+
 	public Collection<IDioPort> getDioPort() {
 		// The returned collection is a read-only view of the map's values in key order and
 		// reflects ports created later.
